The board activities screen always shows the same toolbar title, "Board Activities", whichever board it was opened for. Someone moving between several boards cannot tell from the title whose activities they are looking at. Callers should be able to pass the board's name, optionally, when they build the launch intent with startIntent. The toolbar should then show that name in front of the usual title, tidily on one line, and screen readers should get the same title. Callers that pass no name, or a blank one, must compile and behave exactly as they do today, Java callers included.

The toolbar text is set from a literal: tvToolbarTitle.text is always "Board Activities". Nothing about the board feeds into it. The intent that starts the screen carries a board id, an owner id and an update flag, and none of those is something a person would recognise in a title. So the screen is anonymous, and a user who opens two boards one after the other sees the same heading both times.

The need therefore begins at startIntent rather than at the toolbar. The activity has only ids to go on, and turning an id into a name here would mean a lookup that this class has no business doing. The caller has most likely just drawn the board on its own screen and probably holds the name already. Passing it along with the ids is the cheapest way to get it here, and it matches how the other values arrive.

The name has to be optional. startIntent is called with four arguments from a Java fragment, through Companion, and it is also used from a Kotlin activity and a Kotlin adapter. A trailing parameter with a default of null keeps the Kotlin calls compiling, but a Kotlin default means nothing to Java: the fragment would fail to build because only the five-argument method would exist. Marking the function with @JvmOverloads produces the four-argument method as well, so that call keeps working as written.

I consider a separate function for the named variant and decide against it. There would then be two places that put the ids and the flag into the intent, and they could drift apart. One function with a trailing option is easier to find, and a caller that wants the better title only adds one argument.

For the text itself I weigh showing the name alone against combining it with the present title. The name alone would read like a heading for the board as a whole, while this screen is about its activities. Putting the name first and keeping the fixed words after it gives both facts. The order also matters when space runs out: truncating at the end eats the generic words first and leaves the distinctive part readable.

Take a call startIntent(ctx, 12, 7, false, "Sales"). Under the present signature it does not compile, and the nearest valid call, without the name, gives a toolbar reading "Board Activities". With the new parameter the toolbar reads "Sales - Board Activities". The four-argument call startIntent(ctx, 12, 7, false) stores no name at all and still gives "Board Activities".

Board names are probably free text entered by people, so I do not trust their whitespace. A name such as "  Sales \n North " should not push half the title onto a second line. I collapse every run of whitespace to one space and trim the ends, which turns that example into "Sales North - Board Activities". A name made only of spaces becomes empty after this, and I treat it as no name, because " - Board Activities" with nothing in front would look broken. Doing this where the extra is read, not where it is written, keeps the rule next to the text it protects and leaves startIntent a plain carrier.

Length is the other thing a fixed literal never has to worry about. I do not know how the included toolbar layout treats long text, so I set one line and an ellipsis at the end in code whenever a name is present. I apply these settings only in that case. Without a name the view keeps whatever the layout gives it, so nothing about the present appearance can shift for existing callers.

The activity has a title of its own besides the text in the toolbar view, and screen readers generally announce it when a screen opens. If only the TextView changed, a person who listens to the screen would still not learn which board it is. So I set the activity title to the same combined string, again only when there is a name. What still has to be checked is whether the base class shows a system action bar as well, since the title would then appear twice; with a custom toolbar in the layout that is probably not so.

The name must not leak into the module's input. The string map handed to activate is a contract with other code, and an unexpected key there could have effects I cannot predict from here. The new extra is read only for the title, and I say so beside its key. The overview comment at the top also needs care: it describes which values the intent carries and says that the extras go into the map, which stops being true for all of them once the name is among them.

Rotation and process recreation need no extra work. The name lives in the launch intent, the system hands the same intent back to a recreated activity, and the title is computed from it again. Saving it separately in instance state would only create a second source for the same value.

A test should pin down four things. An intent built with four arguments carries no name extra, and the toolbar shows exactly "Board Activities" with the activity title untouched. With "Sales", both the toolbar and the activity title read "Sales - Board Activities". A name with stray spaces and a line break comes out on one line with single spaces, and a blank name behaves as if none were given. Finally, a small Java call with four arguments through Companion is worth compiling in the test sources, because losing the overload annotation would break Java callers without any Kotlin code noticing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen supplied by the IStemexe module for one board. Callers build the launch intent
- * with startIntent, which carries board id, owner id and update flag. On create, the activity sets
- * up the toolbar, clears the IndicatorConfig source values and shows progress. It then turns the
- * extras and remote-config settings into a string map for activate, and puts any fragment that
- * comes back into frag_container. Leaving by either back path sets RESULT_OK.
+ * with startIntent, which carries board id, owner id, update flag and, if given, the board name.
+ * On create, the activity sets up the toolbar, with the board name in its title when there is one,
+ * clears the IndicatorConfig source values and shows progress. It then turns the ids, the flag and
+ * remote-config settings into a string map for activate, and puts any fragment that comes back
+ * into frag_container. The board name is for display only and stays out of that map. Leaving by
+ * either back path sets RESULT_OK.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,19 +38,39 @@
         private const val CAN_USER_UPDATE = "CAN_USER_UPDATE"
 
         /**
+         * Optional extra, left out when startIntent gets no name. Only the title uses it; it is
+         * not passed on to the module.
+         */
+        private const val BOARD_NAME = "BOARD_NAME"
+
+        /**
+         * The whole title without a board name, and the end of it with one.
+         */
+        private const val DEFAULT_TITLE = "Board Activities"
+
+        /**
          * Only builds the intent; the caller starts it, for example startIntent(ctx, 12, 7, false)
          * later yields TEAM_ID "12", TEAM_OWNER_ID "7", TEAM_OWNER_CAN_UPDATE "false".
+         *
+         * boardName is optional and only affects the title: "Sales" is shown as
+         * "Sales - Board Activities", while null or a blank name leaves "Board Activities".
+         * The overload without it is kept for Java callers, which cannot use the default.
          */
+        @JvmOverloads
         fun startIntent(
             context: Context,
             boardId: Int,
             boardOwnerId: Int,
-            canUpdate: Boolean
+            canUpdate: Boolean,
+            boardName: String? = null
         ): Intent {
             return Intent(context, BoardActivityLauncherActivity::class.java).apply {
                 putExtra(BOARD_ID, boardId)
                 putExtra(BOARD_OWNER_ID, boardOwnerId)
                 putExtra(CAN_USER_UPDATE, canUpdate)
+                if (boardName != null) {
+                    putExtra(BOARD_NAME, boardName)
+                }
             }
         }
     }
@@ -70,7 +93,7 @@
         findViewById<View>(com.valrelia.R.id.toolbar).let {
             val ibToolbarBack = it.findViewById<ImageButton>(com.lormetra.stemexe.R.id.ibToolbarBack)
             val tvToolbarTitle = it.findViewById<TextView>(com.lormetra.stemexe.R.id.tvToolbarTitle)
-            tvToolbarTitle.text = "Board Activities"
+            showBoardTitle(tvToolbarTitle)
             ibToolbarBack.visibility = View.VISIBLE
             // Routes through onBackPressedSupport so the toolbar button also sets RESULT_OK.
             ibToolbarBack.setOnClickListener {
@@ -78,6 +101,36 @@
             }
         }
         setupActivityModule()
+    }
+
+    /**
+     * Shows the board name in front of the fixed title. Without a name only the fixed title is
+     * set, and the view's line settings and the activity's own title are left alone.
+     */
+    private fun showBoardTitle(tvToolbarTitle: TextView) {
+        val boardName = requestedBoardName()
+        if (boardName == null) {
+            tvToolbarTitle.text = DEFAULT_TITLE
+            return
+        }
+
+        val boardTitle = "$boardName - $DEFAULT_TITLE"
+        tvToolbarTitle.text = boardTitle
+        // A long name must not wrap; cutting at the end drops the fixed words before the name.
+        tvToolbarTitle.maxLines = 1
+        tvToolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        // Screen readers take the name of the screen from the activity title.
+        title = boardTitle
+    }
+
+    /**
+     * The name given to startIntent on a single line, or null if there was none or it was blank.
+     */
+    private fun requestedBoardName(): String? {
+        return intent?.getStringExtra(BOARD_NAME)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupActivityModule() {
